When a list row is reused, its image view can still have a load in progress from the previous item. If the new item has no image URL, the loaders in GlideUtils show the fallback drawable but leave that earlier load alive, so the previous item's picture can appear over the fallback moments later. A user then sees the wrong photo against the wrong entry. Whenever a loader shows a fallback instead of starting a load, that fallback must stay until the view is next given something to show. Choice of drawables and the public methods must stay as they are.

The loaders I am looking at share one shape. If the context is a destroyed Activity, they set a fallback with setImageResource and return. If the URL is empty, they set a fallback the same way. Otherwise they hand the URL to Glide with an error drawable and the target view. loadImageViewLoding differs slightly: it sets a drawable itself for a destroyed Activity and for a null context, and gives every other case to Glide.

The weakness is in the paths that never reach Glide. Calling into on an ImageView makes Glide cancel whatever request that view already carries, which is what makes reusing a view safe. A bare setImageResource does nothing of the kind. It changes the drawable, but the earlier request stays attached to the view and still has permission to write into it when it finishes.

That matters because image views are reused. FriendDynamicAdapter passes holder.headIv to glideIcon for whichever position is being bound, so one view probably serves many rows over its life. FixScrollLayout also pauses and resumes Glide requests, which widens the window: a request paused for the old row can be restarted after the row has been bound to a new item.

Take glideIcon with one view. The first call has the URL "a.jpg", which is not empty, so Glide starts a request. Before it completes, the view is bound again with the URL "". Under the present lines TextUtils.isEmpty is true, default_icon is set, and the method ends. When "a.jpg" arrives, Glide puts it into the view, so the row with no icon ends up showing the previous row's picture.

With the new lines the second call still finds the URL empty, but it first clears the request for "a.jpg" and then sets default_icon. Nothing is left that could write to the view, so default_icon stays. If the second URL is "b.jpg" instead, the path is the same as before: Glide replaces the old request with the new one, and default_icon is used only if that load fails.

Glide already offers the right tool in its static clear method for a view, which cancels the attached request and releases its resource. I want it in a single private method, showFallback, that clears and then sets the drawable. Every place in these loaders that shows a drawable without starting a load goes through it, so the two steps cannot drift apart.

The order inside showFallback is important. Clearing a request makes Glide reset the view to the request's placeholder, and these requests set none, so the view becomes blank. If the drawable were set first, the clear would wipe it out. Clearing first and setting second leaves the fallback in place, and since both happen in the same call on the main thread, no blank frame should be drawn between them.

I considered passing the empty URL on to Glide and letting error show the fallback. That would cancel the old request as a side effect, but it does not fit every loader. glideIMomentImage shows holder_squ for an empty URL and error_rect for a failed one, so a single error drawable would give the wrong picture. It would also start a request that is known to fail. Handling the empty case directly keeps the distinction.

The choice between loading and falling back is written out again in nine loaders, with only the drawable and variable names changing. Since each of them needs the same correction, I move that choice into a private loadOrFallback that takes one drawable for an empty URL and one for a failed load. Most loaders pass the same resource twice. glideIMomentImage passes holder_squ and error_rect, and loadImageView passes holder_rect for both, as their present branches do.

The destroyed-Activity branches stay in each loader, because they must run before Glide.with is called with that context. Glide probably cancels requests tied to an Activity when it is destroyed, so the stale picture is less likely there. I still route those branches through showFallback, because a request may have been started with a different context, and clearing a view needs no live Activity. The drawable in each branch is unchanged, including error_rect in loadImageView, which differs from its empty-URL drawable.

In loadImageViewLoding the null-context branch sets defalt, and a view reaching it can carry an older request just as well. It gets the same treatment, while the non-null branch keeps calling Glide with resourceId. I leave an empty URL there to Glide, as now, since into already replaces the old request and the error drawable is what callers get.

Two limits come with clear. It insists on the main thread, but so does into, and these methods set image views anyway, so valid callers are already there. It also reads the request from the view's tag, and objects if other code has put its own object in that tag. The loading branch has that restriction today, so a reused view with a foreign tag would already fail on any real URL. A view that only ever receives empty URLs and carries its own tag is the one new exposure, and it is worth a quick check of the adapters.

For callers the signatures do not move. glideRoundedIcon still takes a RoundedImageView, and passing it on as an ImageView is fine because Glide's into takes an ImageView as well. The only behaviour a caller can notice is that an earlier load no longer lands on top of a fallback. A completed earlier image is also released at that moment, which is right since the view no longer displays it.

A test should bind one view to a slow non-empty URL, bind it again with an empty one, let the first load finish, and check that the view still shows the fallback. The same sequence with requests paused before the second bind and resumed after it covers the scrolling case. I would also pin glideIMomentImage to holder_squ for an empty URL and error_rect for a failed load, and check that loadImageViewLoding with a null context ends on defalt even when the view had a request pending.

@@ -46,16 +46,35 @@
         if (ctx instanceof Activity &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) ctx).isDestroyed()) {
 
-            icon.setImageResource(R.mipmap.default_icon);
-            return;
-        }
+            showFallback(icon, R.mipmap.default_icon);
+            return;
+        }
+
+        loadOrFallback(ctx, url, icon, R.mipmap.default_icon, R.mipmap.default_icon);
+    }
+
+    /**
+     * Loads url into view with errorId for a failed load, or shows emptyId when the URL is empty.
+     * ctx must be live and non-null, so callers check it first.
+     */
+    private static void loadOrFallback(Context ctx, String url, ImageView view, int emptyId, int errorId) {
 
         if (TextUtils.isEmpty(url)) {
-            icon.setImageResource(R.mipmap.default_icon);
+            showFallback(view, emptyId);
         } else {
 
-            Glide.with(ctx).load(url).error(R.mipmap.default_icon).into(icon);
-        }
+            Glide.with(ctx).load(url).error(errorId).into(view);
+        }
+    }
+
+    /**
+     * Shows a drawable in place of a load. A reused view may still carry the request of its
+     * previous item, which would later draw over the drawable, so that request is cancelled.
+     */
+    private static void showFallback(ImageView view, int resourceId) {
+        // Clearing also blanks the view, so it has to come before the drawable is set.
+        Glide.clear(view);
+        view.setImageResource(resourceId);
     }
 
     /**
@@ -69,16 +88,11 @@
         if (ctx instanceof Activity &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) ctx).isDestroyed()) {
 
-            icon.setImageResource(R.mipmap.pphj_logo);
-            return;
-        }
-
-        if (TextUtils.isEmpty(url)) {
-            icon.setImageResource(R.mipmap.pphj_logo);
-        } else {
-
-            Glide.with(ctx).load(url).error(R.mipmap.pphj_logo).into(icon);
-        }
+            showFallback(icon, R.mipmap.pphj_logo);
+            return;
+        }
+
+        loadOrFallback(ctx, url, icon, R.mipmap.pphj_logo, R.mipmap.pphj_logo);
     }
 
     //图片加载控件heard
@@ -88,16 +102,11 @@
         if (mContext instanceof Activity &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) mContext).isDestroyed()) {
 
-            roundIcon.setImageResource(R.mipmap.empty_chathead);
-            return;
-        }
-
-        if (TextUtils.isEmpty(url)) {
-            roundIcon.setImageResource(R.mipmap.empty_chathead);
-        } else {
-
-            Glide.with(mContext).load(url).error(R.mipmap.empty_chathead).into(roundIcon);
-        }
+            showFallback(roundIcon, R.mipmap.empty_chathead);
+            return;
+        }
+
+        loadOrFallback(mContext, url, roundIcon, R.mipmap.empty_chathead, R.mipmap.empty_chathead);
     }
 
 
@@ -110,17 +119,12 @@
         if (mContext instanceof Activity &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) mContext).isDestroyed()) {
 
-            icon.setImageResource(R.mipmap.zanwushangchuantupianliebiao);
-            return;
-        }
-
-        if (TextUtils.isEmpty(picUrl)) {
-
-            icon.setImageResource(R.mipmap.zanwushangchuantupianliebiao);
-        } else {
-
-            Glide.with(mContext).load(picUrl).error(R.mipmap.zanwushangchuantupianliebiao).into(icon);
-        }
+            showFallback(icon, R.mipmap.zanwushangchuantupianliebiao);
+            return;
+        }
+
+        loadOrFallback(mContext, picUrl, icon,
+                R.mipmap.zanwushangchuantupianliebiao, R.mipmap.zanwushangchuantupianliebiao);
 
 
     }
@@ -132,15 +136,10 @@
         if (mContext instanceof Activity &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) mContext).isDestroyed()) {
 
-            icon.setImageResource(R.mipmap.office_pic);
-            return;
-        }
-        if (TextUtils.isEmpty(picUrl)) {
-            icon.setImageResource(R.mipmap.office_pic);
-        } else {
-
-            Glide.with(mContext).load(picUrl).error(R.mipmap.office_pic).into(icon);
-        }
+            showFallback(icon, R.mipmap.office_pic);
+            return;
+        }
+        loadOrFallback(mContext, picUrl, icon, R.mipmap.office_pic, R.mipmap.office_pic);
     }
 
     //房型图片加载
@@ -150,15 +149,10 @@
         if (mContext instanceof Activity &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) mContext).isDestroyed()) {
 
-            icon.setImageResource(R.mipmap.pic_huxing_small);
-            return;
-        }
-        if (TextUtils.isEmpty(picUrl)) {
-            icon.setImageResource(R.mipmap.pic_huxing_small);
-        } else {
-
-            Glide.with(mContext).load(picUrl).error(R.mipmap.pic_huxing_small).into(icon);
-        }
+            showFallback(icon, R.mipmap.pic_huxing_small);
+            return;
+        }
+        loadOrFallback(mContext, picUrl, icon, R.mipmap.pic_huxing_small, R.mipmap.pic_huxing_small);
     }
 
     //带默认图的图片加载控件
@@ -169,19 +163,12 @@
         if (mContext instanceof Activity &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) mContext).isDestroyed()) {
 
-            addrImg.setImageResource(R.mipmap.zanwushangchuantupian);
-            return;
-        }
-
-        if (TextUtils.isEmpty(addrImgUrl)) {
-            addrImg.setImageResource(R.mipmap.zanwushangchuantupian);
-
-
-        } else {
-
-            Glide.with(mContext).load(addrImgUrl).error(R.mipmap.zanwushangchuantupian).into(addrImg);
-
-        }
+            showFallback(addrImg, R.mipmap.zanwushangchuantupian);
+            return;
+        }
+
+        loadOrFallback(mContext, addrImgUrl, addrImg,
+                R.mipmap.zanwushangchuantupian, R.mipmap.zanwushangchuantupian);
     }
 
     /**
@@ -195,19 +182,11 @@
         if (mContext instanceof Activity &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) mContext).isDestroyed()) {
 
-            iv.setImageResource(R.mipmap.error_rect);
-            return;
-        }
-
-        if (TextUtils.isEmpty(url)) {
-            iv.setImageResource(R.mipmap.holder_squ);
-
-
-        } else {
-
-            Glide.with(mContext).load(url).error(R.mipmap.error_rect).into(iv);
-
-        }
+            showFallback(iv, R.mipmap.error_rect);
+            return;
+        }
+
+        loadOrFallback(mContext, url, iv, R.mipmap.holder_squ, R.mipmap.error_rect);
     }
 
     /**
@@ -227,16 +206,11 @@
         if (ctx instanceof Activity &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) ctx).isDestroyed()) {
 
-            iv.setImageResource(R.mipmap.error_rect);
-            return;
-        }
-
-        if (TextUtils.isEmpty(url)) {
-            iv.setImageResource(R.mipmap.holder_rect);
-        } else {
-
-            Glide.with(ctx).load(url).error(R.mipmap.holder_rect).into(iv);
-        }
+            showFallback(iv, R.mipmap.error_rect);
+            return;
+        }
+
+        loadOrFallback(ctx, url, iv, R.mipmap.holder_rect, R.mipmap.holder_rect);
     }
 
     /**
@@ -253,14 +227,14 @@
         if (ctx instanceof Activity &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) ctx).isDestroyed()) {
 
-            iv.setImageResource(R.mipmap.error_rect);
+            showFallback(iv, R.mipmap.error_rect);
             return;
         }
 
         if (ctx != null) {
             Glide.with(ctx).load(url).error(resourceId).into(iv);
         } else {
-            iv.setImageResource(defalt);
+            showFallback(iv, defalt);
         }
     }
 
